The request URL that this submit input renders as text is malformed. The query always starts with an empty pair ("submit?&answer=…") because every parameter, including the first, is written with a leading "&". Also, if the configured host ends with a slash, the path follows a doubled "//".

The rendered string should be a clean URL: host and path joined by exactly one slash, the first pair directly after "?", and "&" only between pairs. Parameter order, the encoding of the three string fields and the plain ints must stay as they are.

Today toString builds the URL in one StringBuilder. It appends Config.getHost(), then URL followed by "?", and then six pairs. Every pair is written with a literal leading "&": "&answer=", "&examId=", "&bookId=", "&solveTime=", "&isFinish=" and "&from=". Because the "?" has just been written, the result always contains "?&answer=". That is an empty first pair. Many servers tolerate it, but it is not a well-formed query. The string is probably also used as a key or for logging by the request helper, so its shape matters.

The same method joins host and path with no care at all. URL starts with "/", so a host value that ends in "/" produces "//practice/evaluation/submit". The host comes from configuration, so its trailing slash is probably not under this class's control. A doubled slash changes the path that some servers and caches see.

The fix I want keeps getParams untouched, since it is the raw map and has no query string to repair. Only the textual form is repaired. I move the two joining concerns into two small private static helpers at the end of the class. appendBase joins host and path and writes the "?". appendParam writes one name=value pair and decides the separator itself. It writes "&" unless the builder currently ends in "?". toString then calls appendBase once and appendParam six times, in the same order as before. The three string values still go through StringUtils.urlEncode, and the ints go through String.valueOf. Appending an int to a StringBuilder and appending its String.valueOf give identical text, so the digits are unchanged.

I considered the smaller alternative of dropping the "&" from the first literal only, turning it into "answer=". That is a one-line fix, but it is fragile. Anyone reordering or adding a parameter has to remember which one is first, and the six lines stop looking alike. Deciding the separator from the builder's last character is cheap and keeps every call symmetrical. It also cannot go wrong: appendBase always ends with "?", so url.length() is at least 1 when appendParam reads the last character. I also avoid a "first" flag threaded through toString, which would add state for no gain.

For the host, I trim all trailing "/" characters rather than just one, then append the path, which supplies its own leading slash. I convert the host with String.valueOf before trimming. A null host then still renders as "null", exactly as StringBuilder.append does today, instead of starting to throw. That case is probably impossible in practice, but I do not want toString to begin failing where it used to print. A host without a trailing slash is copied unchanged, so the common case looks the same apart from the query fix.

Take solveTime 90, isFinish 1 and from 2, with answer, examId and bookId whose encoded forms I will call A, E and B. Suppose the host has no trailing slash. Today the result is host + "/practice/evaluation/submit?&answer=A&examId=E&bookId=B&solveTime=90&isFinish=1&from=2". With the new lines it is host + "/practice/evaluation/submit?answer=A&examId=E&bookId=B&solveTime=90&isFinish=1&from=2". The only difference is the missing "&" after "?". With a host ending in "/", today's output has "//practice", and the new output has a single "/practice" followed by the same query.

The in-method comment with the worked example still holds. The string still ends with "&solveTime=90&isFinish=1&from=2", because those pairs are never first and so keep their "&". I add one comment line saying the first pair follows "?" directly. The class-level comment says toString "joins them after the configured host". I extend it to say the host and path meet at one "/" and the first pair follows "?", so it describes the new shape.

Nothing visible to callers changes except the text of toString. The constructor, fields, URL constant, getParams and both factories are left alone. PaperDetailActivity keeps calling buildInput with the same six arguments, and the result handling that receives EvaluationSubmit is unaffected. If any code compares or caches on the old string with "?&", it probably just sees a new key once. The string is derived, not stored protocol data.

A test should pin down a few things. The rendered string contains "submit?answer=" and never "?&". Exactly five "&" separators appear for the six pairs. The ints render as plain digits, as in the worked example. A host with one or several trailing slashes yields a single "/" before "practice". Null string fields should render the same way urlEncode rendered them before.

@@ -2,8 +2,9 @@
  * Builds the request that submits an evaluation answer set. The constructor records
  * EvaluationSubmit as the response class, the path and method code 1, then stores three String and
  * three int values. getParams exposes them as a raw map, and toString joins them after the
- * configured host, URL-encoding the three String fields. The two static factories construct in the
- * same way.
+ * configured host and path as a query string, URL-encoding the three String fields. The host and
+ * path meet at a single "/" and the first pair follows the "?" directly. The two static factories
+ * construct in the same way.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -63,18 +64,18 @@
     @Override
     public String toString() {
         StringBuilder url = new StringBuilder();
-        url.append(Config.getHost());
-        url.append(URL).append("?");
+        appendBase(url, Config.getHost(), URL);
         // answer, examId and bookId are encoded because they are strings that can hold characters
         // a URL does not allow. solveTime, isFinish and from are ints and are appended directly.
-        url.append("&answer=").append(StringUtils.urlEncode(answer));
-        url.append("&examId=").append(StringUtils.urlEncode(examId));
-        url.append("&bookId=").append(StringUtils.urlEncode(bookId));
+        // The first pair follows the "?" directly; every later pair is preceded by "&".
+        appendParam(url, "answer", StringUtils.urlEncode(answer));
+        appendParam(url, "examId", StringUtils.urlEncode(examId));
+        appendParam(url, "bookId", StringUtils.urlEncode(bookId));
         // Worked example: solveTime 90, isFinish 1 and from 2 end the string with
         // "&solveTime=90&isFinish=1&from=2".
-        url.append("&solveTime=").append(solveTime);
-        url.append("&isFinish=").append(isFinish);
-        url.append("&from=").append(from);
+        appendParam(url, "solveTime", String.valueOf(solveTime));
+        appendParam(url, "isFinish", String.valueOf(isFinish));
+        appendParam(url, "from", String.valueOf(from));
 
         return url.toString();
     }
@@ -87,4 +88,30 @@
         return new EvaluationSubmit$Input(answer, examId, bookId, solveTime, isFinish, from);
     }
 
+    /**
+     * Joins host and path with exactly one "/" between them and ends with "?", ready for the
+     * first query pair. A host given with trailing "/" characters would otherwise put "//" before
+     * the path, which already starts with "/".
+     */
+    private static void appendBase(final StringBuilder url, final String host, final String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.append(base, 0, end);
+        url.append(path).append('?');
+    }
+
+    /**
+     * Appends one name=value pair to the query string. Pairs are separated by "&", but the first
+     * pair follows the "?" directly so the query never starts with an empty pair.
+     */
+    private static void appendParam(final StringBuilder url, final String name, final String value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
+
 }
